Feedback options lead nowhere when the device lacks the app they need. Asking a question without a browser throws out of the handler, leaving a review without a store app ends in a toast, and a mail without a mail app is lost, or is offered to apps that cannot send mail. Whatever the user picks should still give them a way to reach us. Questions and reviews should fall back to a support mail, with the store toast kept. Only mail apps should be offered, and a mail that cannot be sent should be shown so it can be copied.

The presenter turns each feedback option into an intent for some other app: a browser, a store, a mail client. Each branch is written for a device that has the app. What happens otherwise differs from branch to branch, and in no case does the user get a usable way to deliver the feedback. That is the common cause, so I treat it as one change to how options fall back rather than as three separate repairs.

The worst case is the question option. When the user has no club, or the club address is null or empty, onQuestionPicked builds an ACTION_VIEW intent for the support link and starts it with nothing around the call. On a device with no handler for that link, such as a locked-down tablet, startActivity throws ActivityNotFoundException straight out of the option callback. The store branch already catches that same exception, so the gap is an inconsistency within this class.

The review option does catch it, but all it does then is show "Google Play Store not installed". The user wanted to tell us something and is left with a dead end. The mail path likewise ends in a short toast, "No email application found", and the composed text, including the version and device details, is gone with it.

There is a subtler hole before that toast. The intent is ACTION_SEND, and when no Gmail or Inbox handler is found it goes out plain, so the system resolves it by action and type alone. Apps that merely accept message files can match that. On a device with such an app and no mail client, startActivity succeeds, the catch never runs, and the mail lands somewhere that cannot send it. A fallback for "no mail app" is only reliable once that condition is detected properly.

For detection I set a selector on the intent when no preferred handler is found: ACTION_SENDTO with a bare mailto URI. The system then picks the target by the selector but still delivers the original ACTION_SEND intent with its recipients, subject and text. I prefer this to switching the whole intent to ACTION_SENDTO, because recipients, subject and body would then depend more on how each client reads extras next to a mailto URI. It also leaves the existing extras untouched.

Filtering the query results myself and building a chooser from explicit targets is the other option. It means more code, and it loses the user's default mail app, which the system's own resolution respects. With the selector, a device with one mail client opens it directly, and one with several gets the usual system choice limited to mail clients. The Gmail and Inbox loop stays as it is, including the last match winning. Its comment does have to change, since it says the plain intent is resolved when nothing matches.

Questions and reviews that cannot reach their page need a mail, and openFeedbackMail already composes one. Its boolean parameter only tells a bug from a feature request, though, and two more kinds do not fit in a boolean. I replace it with a topic string that ends the subject line, held in four private constants. The method is private, so nothing outside is affected. An enum would work too, but each value would carry nothing except its text.

The subjects people already receive must not move. With the label "Foo", reporting a problem gives "Android Foo app bug" today and gives the same afterwards, because the bug topic is exactly that word. A feature request still ends in "feature request". A question on a device without a browser, which today throws, opens a mail with the subject "Android Foo app question", and a review without a store gives "Android Foo app review". Any mail filter keyed on the two old subjects keeps working.

The body comes from one string resource used for both existing kinds, so its wording is probably neutral enough for a question or a review. That is worth reading once in each translation before release. I would rather reuse it than introduce new resources, because the version and device details are just as useful when answering a question as when chasing a bug.

The store method needs some care because switchToStore is public and may be used elsewhere. If the mail fallback lived inside it, every other caller would suddenly open a mail window. So the work moves into a private method that reports whether the page opened, switchToStore simply calls it, and only onReviewPicked acts on the answer. The toast stays in both routes. In the review route it also explains why a mail window appears instead of the store.

When no mail app can take the message, I show it in a dialog rather than writing it to the clipboard at once. The text can hold details about the device, and silently replacing whatever the user last copied would be rude. The dialog keeps the current wording as its title, shows recipient, subject and body, and offers the platform's own copy and cancel labels, which are already translated. Only pressing copy touches the clipboard, and a brief toast confirms it.

The club question is the edge case for that text. It passes an empty subject and an empty body, so joining the three parts blindly would leave stray blank lines after the address. Each of the two is appended only when it is not empty, so a club question on a device without a mail client shows and copies just the club's address. That is still useful, since the address is what the user lacks. A bug report shows the address, then the subject, then the body, separated by blank lines.

An alert dialog needs an activity behind it, where a toast does not. The injected context carries the NonApplication qualifier, and the class already starts activities from it without a new-task flag, so it is probably always an activity. The binding should still be checked. The catch around the mail launch remains as broad as it is now, so a preferred handler that refuses to start also ends in the dialog instead of an exception. The generated factory creates the presenter with the no-argument constructor, which is unaffected.

Tests should pin the fallbacks with a context whose startActivity throws ActivityNotFoundException for chosen intents. A question without a browser must produce an ACTION_SEND intent whose subject ends in "question". A review without a store must show the toast and then produce one ending in "review", while switchToStore alone must produce no mail. With no preferred handler the outgoing intent must carry the ACTION_SENDTO selector, and with one it must carry the component and no selector. Finally, a club question without a mail app must put only the address on the clipboard, and only after copy is pressed.

@@ -1,6 +1,9 @@
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import velrato.android.common.VelratoAppBase;
@@ -25,6 +29,14 @@
 import fenterix.android.common.utils.StringUtils;
 
 public class FeedbackDialogPresenter implements FeedbackOptionsDialog.OnFeedbackOptionPicked, DialogInterface.OnDismissListener {
+    /**
+     * What a mail to support is about; the topic ends the subject line.
+     */
+    private static final String TOPIC_BUG = "bug";
+    private static final String TOPIC_FEATURE = "feature request";
+    private static final String TOPIC_QUESTION = "question";
+    private static final String TOPIC_REVIEW = "review";
+
     @Inject
     @NonApplication
     Context mContext;
@@ -55,28 +67,34 @@
     @Override
     public void onQuestionPicked() {
         // if user is in club, send mail to club's address
-        // else open the support page
+        // else open the support page, or mail support if no app can show that page
         if (VelratoAppBase.prefs.haveClub() && StringUtils.notNullOrEmpty(mClubEmailAddress)) {
             shareToGMail(new String[]{mClubEmailAddress}, "", "");
         } else {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.support_link)));
-            mContext.startActivity(browserIntent);
+            try {
+                mContext.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                openFeedbackMail(TOPIC_QUESTION);
+            }
         }
     }
 
     @Override
     public void onFeaturePicked() {
-        openFeedbackMail(false);
+        openFeedbackMail(TOPIC_FEATURE);
     }
 
     @Override
     public void onProblemPicked() {
-        openFeedbackMail(true);
+        openFeedbackMail(TOPIC_BUG);
     }
 
     @Override
     public void onReviewPicked() {
-        switchToStore();
+        // without a store the review can still reach us by mail
+        if (!openStorePage())
+            openFeedbackMail(TOPIC_REVIEW);
     }
 
     @Override
@@ -85,6 +103,14 @@
     }
 
     public void switchToStore() {
+        openStorePage();
+    }
+
+    /**
+     * Opens the page of this app in the store, or tells the user that there is no store app.
+     * @return true if the page was opened, false if no installed app handles it
+     */
+    private boolean openStorePage() {
         // The market scheme needs an app that handles it; if none is installed, startActivity
         // throws ActivityNotFoundException, which is caught below.
         Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
@@ -93,18 +119,21 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             mContext.startActivity(launchPlayStoreIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "Google Play Store not installed", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Opens an email window, either to send a feedback about a bug,
-     * or to leave a feature request.
-     * @param isBug If this is true, then it mails about a bug.
-     *              If it is false, then it mails for a feature request.
-     */
-    private void openFeedbackMail(boolean isBug) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an email window for a mail to support about the given topic.
+     * The app version and device details are filled in, so that support does not have to ask
+     * for them.
+     * @param topic What the mail is about, one of the TOPIC constants.
+     *              It ends the subject line.
+     */
+    private void openFeedbackMail(String topic) {
         PackageManager pm = mContext.getApplicationContext().getPackageManager();
         ApplicationInfo ai;
         // Stays empty if the package lookup fails, so the mail body then carries an empty version
@@ -121,8 +150,8 @@
         // package info lookup failed.
         final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 
-        // Example: label "Foo" with isBug true gives the subject "Android Foo app bug".
-        String subject = String.format("Android %s app", applicationName) + " " + (isBug ? "bug" : "feature request");
+        // Example: label "Foo" with TOPIC_BUG gives the subject "Android Foo app bug".
+        String subject = String.format("Android %s app", applicationName) + " " + topic;
         String content = mContext.getResources().getString(R.string.feedback_mail_content,
                 version,
                 Build.VERSION.RELEASE,
@@ -135,6 +164,8 @@
     /**
      * Starts an Android mailing activity with the selected information.
      * If Gmail is available, it is preferred to proceed with it.
+     * Otherwise only apps that handle mail are offered. If there is none, the message is shown
+     * to the user, who can copy it and send it from somewhere else.
      * @param email Array containing email receivers
      * @param subject Subject of the email message
      * @param content Content of the email
@@ -151,18 +182,58 @@
         List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
         ResolveInfo best = null;
         // No break, so the last matching activity wins when several Gmail or Inbox handlers exist;
-        // with no match the system chooser resolves the plain intent.
+        // with no match the selector below limits the choice to apps that handle mail addresses,
+        // because the type alone may also match apps that cannot send a mail.
         for (ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail") || info.activityInfo.packageName.contains("inbox"))
                 best = info;
         if (best != null)
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        else
+            emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)));
 
         try {
             mContext.startActivity(emailIntent);
         } catch (Exception e) {
-            Toast.makeText(mContext, "No email application found", Toast.LENGTH_SHORT).show();
-        }
+            showUnsentMail(email, subject, content);
+        }
+    }
+
+    /**
+     * Shows a mail that no app on this device can send, and lets the user copy it.
+     * @param email Array containing email receivers
+     * @param subject Subject of the email message, left out if empty
+     * @param content Content of the email, left out if empty
+     */
+    private void showUnsentMail(String[] email, String subject, String content) {
+        // A question to a club has no subject and no content, so only the address is shown then.
+        StringBuilder mail = new StringBuilder(TextUtils.join(", ", email));
+        if (StringUtils.notNullOrEmpty(subject))
+            mail.append("\n\n").append(subject);
+        if (StringUtils.notNullOrEmpty(content))
+            mail.append("\n\n").append(content);
+        final String mailText = mail.toString();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("No email application found")
+                .setMessage(mailText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(mailText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text of an unsent mail on the clipboard and confirms that to the user.
+     */
+    private void copyToClipboard(String mailText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback mail", mailText));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
